When the stored refresh token is no longer accepted, the authenticator hands the 401 back to the caller, and nothing else happens. The app gets no separate signal that the session is over. Every later request then goes through the same failing refresh, and the user stays "signed in" with credentials that can never work again.

I want an optional way for the app to be told that the session has expired, so it can sign the user out. This should happen only when the server actually refuses the refresh token. It should not happen when the network drops or the server has an internal error. Existing setups that pass nothing must behave exactly as today.

Today `authenticate` runs after every 401 that is not from the token endpoint itself, provided the response chain is shorter than three. It reads the stored token under the class lock. If another thread has already replaced it, it reuses that token; otherwise it calls `refreshToken`. `refreshToken` posts the refresh token on a plain `OkHttpClient`. It returns the parsed token on a 2xx reply and null in every other case: a non-2xx reply, a null response, or an `IOException`. A null token sends `authenticate` into its final `else`, which returns null, and OkHttp passes the 401 on.

The weakness is that a single null carries three very different meanings. A refused refresh token means the session is permanently gone. An `IOException` means the device is offline for a moment. A 5xx means the backend is having trouble. The caller only ever sees a 401 from whatever request it made, so it cannot tell "log the user out" apart from "try again later". Nothing clears the stored token, so each following request repeats the same doomed refresh.

The fix starts inside `refreshToken`, where the distinction is still known. I want it to report two facts: the token it got, if any, and whether the server refused the grant. I will add a tiny private static holder, `RefreshResult`, with a final `token` and a final `rejected` flag. `refreshToken` will return that instead of a bare `AuthToken`. The function stays private, so nothing outside the class is affected. It stays `static synchronized`, and its `finally` block still closes the response after the body has been parsed.

I count only 400 and 401 from the refresh call as refusal. 400 is the usual reply to an invalid or expired grant. Some servers answer 401 instead. Other non-2xx codes, such as 500 or 503, say nothing about the token and stay non-rejecting. A null response or an `IOException` also yields `rejected == false`. A 2xx reply whose body parses to null is not treated as refusal either, since the server accepted the grant and something else went wrong.

The notification itself is a small package-private interface inside the class, `SessionExpiredListener`, with one method, `onSessionExpired()`. I considered two alternatives. One is clearing the stored token from here. That would change what `getAccessToken` returns to the rest of the app, a decision the app should make, not the HTTP layer. The other is throwing a special `IOException` from `authenticate`. That would replace the 401 every caller gets today with an exception, which the task rules out. A callback leaves the returned request and the 401 exactly as they are.

The listener is optional. `ApiService` builds the authenticator with `new TokenAuthenticator()`, so I keep a no-argument constructor that delegates to a new one taking a `@Nullable` listener. With a null listener, the new path does nothing but return null, which is today's result. `Nullable` comes from the same support annotation package as the already-imported `NonNull`, so that import is the only new one.

Where the listener runs matters. The refresh branch sits inside `synchronized (TokenAuthenticator.class)`. Calling arbitrary app code while holding a class-wide lock that every 401 on every thread contends for invites deadlocks and stalls. So I declare `boolean rejected = false` before the synchronized block and set it from the `RefreshResult` in the refresh branch. The final `else` becomes `else if (!rejected)`, which still returns null straight away for network and server failures. Only a rejected refresh falls out of the block, calls `notifySessionExpired()` outside the lock, and then returns null. The null check on the listener lives in that helper.

The reuse branch, where `sentAuth` no longer contains the stored access token, never contacts the server. It therefore leaves `rejected` false, which is right. The early exits stay as they are and do not notify: a 401 on the token URL itself, the third response in a chain, and a missing stored token. The last case means nobody was signed in, not that a session expired.

One edge case needs documenting rather than code. If a refresh is refused, the stored token is unchanged. Several requests that failed at the same moment will each see their `sentAuth` still matching the stored access token, so each will try to refresh and each will be refused. The listener can therefore fire more than once, once per failed request. I note on the interface that it may be called repeatedly and runs on an OkHttp thread. The app should make its sign-out idempotent and hop to the main thread itself. Collapsing those calls would need shared state about past failures, which is more than this feature needs.

Take a first example with the current lines: an API call gets a 401, the stored token has access token A, and `sentAuth` is "Bearer A". The refresh POST comes back 400. `refreshToken` returns null, `authenticate` returns null, and the caller sees the 401 with no other effect. With the new lines, `refreshToken` returns a `RefreshResult` with a null token and `rejected` true. The `else if (!rejected)` is skipped, the block is left, the listener is called once, and `authenticate` returns null, so the caller still sees the same 401. In a second example the refresh POST instead throws an `IOException`, or returns 503. Both today and after the change, `authenticate` returns null and the listener is never called.

The comments need to follow the code. The file's header comment gains a sentence about the listener and what counts as refusal. The javadoc on `refreshToken` now describes the result holder instead of "returns null". The comment on the retry path stays true as it is.

A test should pin down four things, probably against a mock web server that the token URL can be pointed at. A 400 or 401 from the refresh call invokes the listener once and still yields the original 401. A 503 and a dropped connection do not invoke it. A successful refresh retries the request with the new Bearer header and never notifies. An authenticator built with the no-argument constructor behaves identically to today in all these cases, without failing on the missing listener.

@@ -2,11 +2,14 @@
  * OkHttp calls authenticate after a 401 response; it returns the request with a fresh Bearer
  * header to retry it, or null to pass the 401 to the caller. A refresh posts the refresh token on
  * a separate plain OkHttpClient, which bypasses AuthInterceptor and this authenticator. Both
- * methods lock TokenAuthenticator.class, so concurrent 401s are handled one at a time.
+ * methods lock TokenAuthenticator.class, so concurrent 401s are handled one at a time. When the
+ * server refuses the refresh token itself (400 or 401), an optional listener is told that the
+ * session has expired; network failures and other error codes do not count as a refusal.
  */
 package rendatia.com.trueallowance.data.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import rendatia.com.trueallowance.data.AppConstants;
 import rendatia.com.trueallowance.BoilerplateApplication;
@@ -26,10 +29,31 @@
 class TokenAuthenticator implements Authenticator {
 
     /**
-     * Returns null on a non-2xx reply or an IOException; the finally block closes the response
-     * only after its body has been parsed.
+     * Told when the server refuses the stored refresh token, so the app can sign the user out.
+     * Called on an OkHttp thread, outside the lock; it may be called once per failed request, so
+     * the handling should be safe to repeat.
      */
-    private static synchronized AuthToken refreshToken(AuthToken oldToken) {
+    interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    @Nullable
+    private final SessionExpiredListener sessionExpiredListener;
+
+    TokenAuthenticator() {
+        this(null);
+    }
+
+    TokenAuthenticator(@Nullable SessionExpiredListener sessionExpiredListener) {
+        this.sessionExpiredListener = sessionExpiredListener;
+    }
+
+    /**
+     * Returns a result with a null token on a non-2xx reply or an IOException; rejected is set
+     * only for a 400 or 401 reply. The finally block closes the response only after its body has
+     * been parsed.
+     */
+    private static synchronized RefreshResult refreshToken(AuthToken oldToken) {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("grant_type", "refresh_token")
                 .addFormDataPart("refresh_token", oldToken.getRefreshToken())
@@ -41,16 +65,18 @@
             if (response != null) {
                 if (response.isSuccessful()) {
                     AuthToken token = BoilerplateApplication.parseAccessToken(response.body().charStream());
-                    return token;
+                    return new RefreshResult(token, false);
                 } else {
-                    return null;
+                    // 400 is the usual reply to an invalid grant; some servers answer 401 instead.
+                    boolean rejected = response.code() == 400 || response.code() == 401;
+                    return new RefreshResult(null, rejected);
                 }
             } else {
-                return null;
+                return new RefreshResult(null, false);
             }
         } catch (IOException e) {
             Timber.e(e.getMessage());
-            return null;
+            return new RefreshResult(null, false);
         } finally {
             if (response != null) {
                 response.close();
@@ -69,6 +95,7 @@
             return null;
         }
 
+        boolean rejected = false;
         synchronized (TokenAuthenticator.class) {
             AuthToken oldToken = BoilerplateApplication.getAccessToken();
             if (oldToken == null) {
@@ -84,7 +111,9 @@
                 // Another request already refreshed the stored token; retry with it.
                 token = oldToken;
             } else {
-                token = refreshToken(oldToken);
+                RefreshResult result = refreshToken(oldToken);
+                token = result.token;
+                rejected = result.rejected;
             }
 
             if (token != null) {
@@ -95,9 +124,18 @@
                 return response.request().newBuilder()
                         .header("Authorization", "Bearer " + token.getAccessToken())
                         .build();
-            } else {
+            } else if (!rejected) {
                 return null;
             }
+        }
+        // The refresh token was refused: tell the app outside the lock, then pass the 401 on.
+        notifySessionExpired();
+        return null;
+    }
+
+    private void notifySessionExpired() {
+        if (sessionExpiredListener != null) {
+            sessionExpiredListener.onSessionExpired();
         }
     }
 
@@ -112,4 +150,18 @@
         }
         return count;
     }
+
+    /**
+     * Outcome of a refresh: the new token, or null with rejected telling a refusal by the server
+     * apart from a network failure or another error.
+     */
+    private static final class RefreshResult {
+        final AuthToken token;
+        final boolean rejected;
+
+        RefreshResult(AuthToken token, boolean rejected) {
+            this.token = token;
+            this.rejected = rejected;
+        }
+    }
 }
